SOAP requests whose envelope is indented or spread over several lines fail with "Intenal Server Error", even when the credentials and the method are correct. The handler assumes the first child of the header and of the body is an element, and that every child of those elements is an element too. The whitespace or comments between tags break that assumption. The same goes for an envelope without a header. Such requests should be read the same way as compact ones. An envelope with no method element should still be refused, with a log line that says why.

Today onHandlePost takes the first header element with soapHeader.getFirstChild() and casts the result straight to SOAPHeaderElement. It reads the method the same way, with body.getFirstChild() cast to SOAPBodyElement. Inside both elements it walks getChildElements() and casts every item to MessageElement. These casts hold only when every child of the header, the body and the method element is itself an element. That is the case for a one-line envelope such as <soapenv:Header><ns:Auth>…</ns:Auth></soapenv:Header>.

Most SOAP clients pretty-print their envelopes, and a hand-written test envelope usually has line breaks between tags. The parser probably keeps the whitespace between tags as text children. Then the first child of the header is a text node, not a SOAPHeaderElement, and the cast throws ClassCastException. The catch (Throwable t) block catches it, and the client gets "Intenal Server Error". The log shows the exception message and the masked content, neither of which says anything about the cause. The same thing happens on the body side, and in the two child loops whenever a text node sits between Username and Password or between the method's parameters.

Here is an example. Take a header written as a line break, two spaces, then <ns:Auth> with Username "u" and Password "p", and a body of a line break and <ns:SendSms> holding <ns:To>123</ns:To>. Under the present lines the header cast fails before any credential is read, and the reply is the error text. Under the new lines the search skips the text node and finds ns:Auth. Username "u" and Password "p" go to the authenticator. The method becomes SendSms, and params holds to=123 plus remote-address. For a compact one-line envelope both versions give the same result, because the first child already is the element.

A second weakness sits in the same spot. If an envelope has no Header at all, envelope.getHeader() probably returns null, and soapHeader.getFirstChild() throws a NullPointerException. The comment next to the header loop promises that with no header element both credentials stay null and are passed to the authenticator. That promise only holds when the Header tag is present but empty. A missing header should behave like an empty one.

The fix is a small private helper that takes a DOM Node and a class. It walks the children from getFirstChild() along getNextSibling() and returns the first one that is an instance of the class, or null if there is none or the parent itself is null. The header lookup passes SOAPHeaderElement.class and the body lookup passes SOAPBodyElement.class. This needs an import of org.w3c.dom.Node. The Axis header and body types already expose getFirstChild(), so they are DOM nodes and can be passed in without conversion. In both child loops I take i.next() as an Object, skip it with continue unless it is a MessageElement, and only then cast it. Both loops keep the same filtering rule.

I considered checking getNodeType() against ELEMENT_NODE instead. That would still need a cast afterwards, and it does not guarantee the Axis subclass the rest of the code relies on. An instanceof check on the exact type we go on to use is both the test and the guarantee. Another option is to normalise the request text by stripping whitespace between tags before it reaches new Message(...). That would rewrite text inside parameter values too and change what handle() receives, so I reject it.

A body without any element is still an error, since there is no method to dispatch. Today it becomes a NullPointerException on soapMsg.getName(). With the new lines it throws a SOAPException whose message says the body has no element. The existing SOAPException catch logs that message along with the masked content and sets the same text/html "Intenal Server Error" body. The client sees the same reply as before, and only the log becomes useful. A missing header or a header without an element leaves username and password null and goes to the authenticator unchanged. When no authenticator is set, such a request is now handled instead of failing.

Everything after the element lookups stays as it is. Parameter keys are still lowercased with the default locale, a repeated name still keeps its last value, and remote-address is still put last so it overrides a body element of that name. The authentication failure reply and the order of the checks are also unchanged. Comments inside the header or body are skipped as well, because they are not instances of the element types either. I update the comment above the header loop so it names the missing-header case truthfully.

A test should post the same request twice, once compact and once indented with line breaks in the header, the body and between parameters, and assert that handle() receives the same method and the same params both times. Another case should drop the Header entirely, with no authenticator set, and check that handle() still runs. With a stub authenticator it should check that the authenticator is called with null credentials. A last case should post an empty Body and assert that handle() is not called and the reply is the error text.

Subclasses need no changes. They still receive a method name and lowercase-keyed Properties through handle(), and the name used to register the handler with the HTTP server is untouched.

@@ -31,6 +31,7 @@
 import org.apache.axis.message.SOAPHeader;
 import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Node;
 
 import utils.AgentMX;
 import utils.Queue;
@@ -79,17 +80,23 @@
             Message message = new Message(content.toString());
             SOAPEnvelope envelope = message.getSOAPEnvelope();
             SOAPHeader soapHeader = (SOAPHeader) envelope.getHeader();
-            SOAPHeaderElement soapHdEle = (SOAPHeaderElement) soapHeader.getFirstChild();
+            // Whitespace or comments between the tags of an indented envelope are children too, so
+            // the first child is not necessarily an element; look for the first header element.
+            SOAPHeaderElement soapHdEle = (SOAPHeaderElement) firstChildOfType(soapHeader, SOAPHeaderElement.class);
 
             String ename, evalue;
             String username = null;
             String password = null;
-            // Only the children of the first header element are scanned; with no header element
-            // both credentials stay null and are passed to the authenticator that way.
+            // Only the children of the first header element are scanned; with no header, or no
+            // element in it, both credentials stay null and are passed to the authenticator that way.
             if (soapHdEle != null) {
                 i = soapHdEle.getChildElements();
                 while (i != null && i.hasNext()) {
-                    MessageElement element = (MessageElement) i.next();
+                    Object child = i.next();
+                    if (!(child instanceof MessageElement)) {
+                        continue;
+                    }
+                    MessageElement element = (MessageElement) child;
                     ename = element.getName();
                     evalue = element.getValue();
                     if ("Username".equals(ename)) {
@@ -112,13 +119,20 @@
             }
 
             SOAPBody body = (SOAPBody) envelope.getBody();
-            SOAPBodyElement soapMsg = (SOAPBodyElement) body.getFirstChild();
+            SOAPBodyElement soapMsg = (SOAPBodyElement) firstChildOfType(body, SOAPBodyElement.class);
+            if (soapMsg == null) {
+                throw new SOAPException("soap body has no element");
+            }
             String soapMethod = soapMsg.getName();
 
             Properties params = new Properties();
             i = soapMsg.getChildElements();
             while (i.hasNext()) {
-                MessageElement element = (MessageElement) i.next();
+                Object child = i.next();
+                if (!(child instanceof MessageElement)) {
+                    continue;
+                }
+                MessageElement element = (MessageElement) child;
                 // Keys are lowercased with the default locale, so handle() must look them up in
                 // lowercase; a repeated element name keeps the last value.
                 ename = element.getName().toLowerCase(Locale.getDefault());
@@ -166,6 +180,22 @@
     }
 
     /**
+     * Returns the first child of parent that is an instance of type, skipping text and comments
+     * such as the whitespace between tags, or null when parent is null or has no such child.
+     */
+    private static Object firstChildOfType(Node parent, Class<?> type) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implementations read params and write the reply into response, which onHandlePost then
      * returns.
      */
